Today the only way to fill the user caches is to log in again with account and password. The token, profile and relations are stored only as a side effect of a fresh login. The app cannot reopen a session from a token it kept, and it cannot reload the signed-in user's profile and relations after they change on the server, except by asking for the password again.

Wanted: a way to resume a session from a saved token and a way to refresh the current user's profile and relations. Both should fill the caches exactly as login does.

The login method in UserService chains three requests. It posts the credentials, and the first flatMap receives the LoginResponse. That flatMap stores the token with UserCache.THIS.saveToken, installs it as the AUTH-TOKEN header through RetrofitHelper.addHeader, and asks for getMyProfile. The second flatMap saves the profile into OrgCache and then calls getMyRelations. Its inner map saves the related users into OrgCache and the relations into UserRelationsCache, and finally hands back the profile.

All of the "open a session and load who I am" logic sits inside those anonymous functions, attached to the login POST. Nothing outside login can reach it. Three steps are tied to having just posted an account and password: storing the token, setting the header, and loading the profile and relations. That is the gap.

Two situations follow from it. First, an app that kept the token from an earlier run has no way to reinstall it and reload the user. It has to send the user back through the password form. Second, while a session is open, the profile or the relations can change on the server. The websocket service already pushes users and passes them to updateUserCache, but only for users. There is no call that reloads the signed-in user's own profile together with their relations.

I want to pull the chain apart into two private pieces. The first is openSession(model, token). It stores the token, sets the AUTH-TOKEN header and continues with the load. The second is loadProfileAndRelations(model). It is exactly the current second half: getMyProfile, then saveMyProfile, then getMyRelations, then saving users and relations, then emitting the profile. The login method keeps its POST and a single flatMap whose function returns openSession(model, loginResponse.token). Its behaviour does not change. The token is saved and the header added at the same moment as before, when the login response arrives. The requests go out in the same order, and the emitted value is still the profile.

I can split it with little disturbance. The existing second flatMap, with its saveMyProfile and relations map, can stay exactly as written. It just becomes the body of loadProfileAndRelations, prefixed by "return model.getMyProfile()". The closing "});" and brace that currently end login then end the helper. So the cache-writing code is not duplicated or retyped, and both the login path and the new paths run the same lines.

On top of the helpers come the public entry points. resumeSession(String token) reopens a session from a kept token. refreshMyData() reloads profile, relations and users over the session that is already open. It simply calls loadProfileAndRelations with a fresh UserModel from RetrofitHelper.getService, relying on the header set by login or resumeSession.

I also want a refreshMyData(DataCallback<User>) overload that mirrors getInitSchoolData. getInitSchoolData subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and subscribes the callback. Login-screen code already hands a DataCallback<SchoolData> to that method, so DataCallback is probably an Observer over its type parameter, and a DataCallback<User> fits the same way. The Observable-returning variant stays scheduler-free, like login, so callers who compose it keep control.

One alternative the code suggests is to have resumeSession call openSession directly. openSession writes the token and the header at call time, though, not at subscription time. A caller who builds the Observable and never subscribes, or subscribes later, would then get a changed header before any request is made. Login never behaved like that, because its writes happen inside a flatMap. So resumeSession starts from Observable.just(token) and flatMaps into openSession. The side effects then occur only when someone subscribes, exactly as on the login path.

Another alternative is to read the token back from UserCache inside resumeSession. That would assume an accessor whose shape I do not know. Taking the token as a parameter keeps this class honest about its inputs, and the caller probably has it from wherever it was saved.

For the empty-token case, resumeSession checks TextUtils.isEmpty(token), which this class already uses through TextUtils.join. When the token is empty, it returns Observable.error(new IllegalArgumentException("token is empty")). Sending a request with an empty AUTH-TOKEN would only earn a server refusal after overwriting the stored token with nothing. Failing early keeps the cache and header untouched. A non-empty token that the server no longer accepts fails with the server's HTTP error from getMyProfile, just as a refused login fails with HTTP 400 today. In that case the token has already been stored and the header set, matching what login does once the login POST itself succeeds.

Take two examples. Calling resumeSession("") emits an IllegalArgumentException with the message "token is empty". It makes no request and leaves UserCache and the header untouched. Calling resumeSession("abc") and subscribing stores "abc" via saveToken and sets AUTH-TOKEN to "abc". It then GETs /v1/users/me/ and saves that profile, GETs /v1/users/me/relations/ and saves users and relations, and emits the profile. Today the second example has no equivalent. The only route is login(account, password), which first POSTs to /v1/auth/login/ and needs the password.

For refreshMyData, with a session already open, subscribing sends the same two GETs in the same order. Whatever the caches held for the profile, those users and the relations is replaced by the fresh answers. The token and header are left alone, since nothing in that path touches them. If no session was ever opened, the profile request goes out without AUTH-TOKEN and the server's error comes through to the subscriber unchanged. I do not try to guard that, because the server is the authority on whether the session is valid.

Other code in the program keeps working. The login-screen test calls getMyProfile on UserModel directly, and UserModel's endpoints are untouched. getInitSchoolData and updateUserCache are unaffected, and the new endpoints are only reuses of the existing three. The class comment currently says the service covers login, profile and relations. It should mention that a session can also be resumed from a token and refreshed, so I adjust that sentence. The login javadoc stays accurate as it is.

A test should pin down several things. The first is that login still emits the profile and leaves the token, header and three caches filled as before. The second is that resumeSession with an empty or null token errors with IllegalArgumentException without touching the token. The third is that resumeSession with a token saves it, sets the header only upon subscription, and emits the profile after relations are cached. The last is that refreshMyData replaces cached relations with the server's current list without changing the stored token.

@@ -24,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * The signed-in user: login, profile and relations, kept in the caches.
+ * The signed-in user: login (or a session resumed from a kept token), profile and relations, kept
+ * in the caches and refreshable while the session is open.
  */
 public enum UserService {
     THIS;
@@ -71,11 +72,65 @@
                 .flatMap(new Function<LoginResponse, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(LoginResponse loginResponse) {
-                        UserCache.THIS.saveToken(loginResponse.token);
-                        RetrofitHelper.addHeader("AUTH-TOKEN", loginResponse.token);
-                        return model.getMyProfile();
-                    }
-                })
+                        return openSession(model, loginResponse.token);
+                    }
+                });
+    }
+
+    /**
+     * Resumes a session from a token kept from an earlier login, without asking for the password
+     * again: once subscribed, the token is stored and carried as AUTH-TOKEN as after login, then
+     * the profile, the relations and their users are reloaded into the caches. Emits the profile.
+     * An empty token fails at once with IllegalArgumentException and touches nothing; a token the
+     * server no longer accepts fails with the server's HTTP error.
+     */
+    public Observable<User> resumeSession(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return Observable.error(new IllegalArgumentException("token is empty"));
+        }
+        final UserModel model = RetrofitHelper.getService(UserModel.class);
+        return Observable.just(token)
+                .flatMap(new Function<String, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(String sessionToken) {
+                        return openSession(model, sessionToken);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the profile, the relations and their users of the session already opened by login
+     * or resumeSession, replacing what the caches hold. The token is left as it is. Emits the
+     * profile.
+     */
+    public Observable<User> refreshMyData() {
+        return loadProfileAndRelations(RetrofitHelper.getService(UserModel.class));
+    }
+
+    /**
+     * Like refreshMyData, run on the io scheduler and handed to the callback on the main thread.
+     */
+    public void refreshMyData(DataCallback<User> callback) {
+        refreshMyData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Stores the token, carries it as AUTH-TOKEN on every later request, then loads the user.
+     */
+    private Observable<User> openSession(UserModel model, String token) {
+        UserCache.THIS.saveToken(token);
+        RetrofitHelper.addHeader("AUTH-TOKEN", token);
+        return loadProfileAndRelations(model);
+    }
+
+    /**
+     * Loads the profile, then the relations and their users, all into the caches; emits the profile.
+     */
+    private Observable<User> loadProfileAndRelations(final UserModel model) {
+        return model.getMyProfile()
                 .flatMap(new Function<User, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(final User profile) {
